In the holiday list, a year heading behaves like any other row: it reacts to touch and can be picked as if it were a holiday, though it has no date or title. The two kinds of row also share one recycling pool, so a row has to be reshaped each time it is reused. Headings should be plain, non-selectable separators, and a reused row should always be of the same kind. Holiday rows keep their text, order, positions and selectability. It is fine if the list no longer draws divider lines next to a heading.

The list holds two kinds of entry under one type. An entry whose day is 0 stands for a year and is drawn as a heading; everything else is a real holiday with a date and a title. Only the drawing code knows this today. Inside getView the check on day decides which of the three text views are shown, and nothing else in the adapter tells the list view that the rows differ.

That has two consequences. First, the base adapter treats every position as enabled unless told otherwise, so a heading such as 2024年 takes a press and counts as a click exactly as a holiday does. There is nothing behind it to pick: the entry only carries a year to print. Second, the base adapter reports a single view type, so the list view hands any scrapped row to any position, and each bind has to set three visibilities in case the row last served the other kind.

The second point is not a wrong result. Both branches set header, day and title visibility, so what appears on screen is right. It is awkward, though: the comment in the holiday branch exists only to explain why the repetition is necessary, and anyone who adds a view to the row has to remember both branches. The first point is what a user notices, and both come from the same missing piece of information.

The framework already has a place for that information. An adapter can report how many view types it has and which one a position belongs to, and it can say whether a position is enabled. I want getItemViewType to be the one place that reads day == 0 as a heading, with isEnabled and getView both asking it. Then the rule for selectability and the rule for drawing cannot drift apart.

A narrower alternative is to override only isEnabled and leave the drawing alone. That fixes the touch behaviour, but the day test then lives in two places and the mixed recycling stays. Another is to make the heading view swallow clicks itself, which fights the list view instead of informing it and does nothing for keyboard selection. Splitting the layout in two is possible as well, but the present row layout already holds all three text views, and a second layout file brings no visible gain here.

So both types keep inflating the same layout, and the difference is settled once, when the row is created. Right after the holder is stored in the tag, a small helper takes the holder and the view type and sets the three visibilities. Since the list view only offers a recycled view to a position of the same type, a row that starts as a heading stays one, and the branches in getView are left with nothing to do but fill in text.

Take an entry with year 2024 and day 0. At present getItemViewType gives the default 0, isEnabled gives true, and getView writes 2024年 and sets the heading visible and the other two gone. With the new code getItemViewType gives VIEW_TYPE_YEAR, which is also 0, isEnabled gives false, and getView writes the same 2024年 into a row whose visibilities were fixed at creation. The picture is identical; only the reaction to touch differs.

Now take the entry for 1 January 2024. Today its type is 0 as well, so it may be given the row that just scrolled away as a heading, and it has to hide the heading view and bring back the other two. Afterwards its type is VIEW_TYPE_HOLIDAY, value 1, it remains enabled, and it only ever receives rows built for a holiday. The formatted date, 2024年01月01日(月), and the title go through the same two assignments as before.

For the list view to consult isEnabled properly, areAllItemsEnabled has to return false. I return false unconditionally instead of scanning the list for a heading. The list view reads that value when the adapter is attached, so an answer computed from the contents could go stale if a heading turned up later. When no headings exist, isEnabled is true for every position, and the constant costs nothing in behaviour.

There is one visible side effect to accept. A list view draws its divider only between enabled items once an adapter says that not all are enabled, so the line directly above and below a year heading goes away if the list has dividers at all. For a separator row that reads naturally, and dividers between two holidays stay. I mention it because it is the only drawing difference I expect.

Callers need no change. HolidayDialogFragment builds the adapter from an activity and a list of DataHoliday and assigns it to its list view, and the constructor keeps that shape. Count and item lookup are left as they are and headings still occupy a position, so any index derived from a click means what it did. If the dialog reacts to clicks on rows, it probably either ignores headings already or mishandles them; in both cases it simply stops being called for them. That is still worth checking.

Some edges deserve a thought. An empty list never reaches getItemViewType, because no position exists. Two headings in a row are both disabled and share rows happily. If the list contents change and the adapter is notified, the type is looked up afresh for each position, so a position that turns from heading to holiday gets a row of the right kind. The type numbers have to lie below the reported count, which is why the count sits next to them as a constant.

One new obligation appears: getView now relies on being given a convertView of the matching type. The list view guarantees that, but code that calls getView by hand with a row from another kind would see the wrong views shown. The adapter contract forbids such a call, so I do not re-check the row on every bind; doing so would only bring back the work I am trying to shed.

A test should use a list of one heading followed by two holidays. It should pin the types as 0, 1, 1 and the view type count as 2, and expect isEnabled to be false, true, true. It should then ask for a fresh heading row and a fresh holiday row and check the three visibilities on each. Finally it should pass the first holiday's row back in for the second holiday, expecting the same view object with the new date and title, the heading still gone and the other two still visible.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DataHoliday entries to row_holiday rows for a list view. An entry whose day is
- * 0 is drawn as a year header; any other entry shows a date with its weekday and the holiday
- * title. Rows are recycled by keeping an AlarmRowHolder in each view's tag, and one Calendar and
+ * 0 is drawn as a year header that cannot be selected; any other entry shows a date with its
+ * weekday and the holiday title. The two kinds are separate view types, so a row is only reused for
+ * its own kind. Rows are recycled by keeping an AlarmRowHolder in each view's tag, and one Calendar and
  * one SimpleDateFormat are reused on every getView call instead of being created per row.
  */
 package app.alarm.ui
@@ -22,6 +23,17 @@
 // 祝日リストアダプター
 //
 class HolidayAdapter(activity: FragmentActivity, private val holidays: List<DataHoliday>) : ArrayAdapter<DataHoliday>(activity, R.layout.row_holiday, holidays) {
+
+	companion object {
+		// 年の見出し行
+		private const val VIEW_TYPE_YEAR = 0
+
+		// 祝日の行
+		private const val VIEW_TYPE_HOLIDAY = 1
+
+		// 行の種類の数
+		private const val VIEW_TYPE_COUNT = 2
+	}
 
 	// 呼び出しインフレータ
 	private val inflater: LayoutInflater = LayoutInflater.from(activity)
@@ -57,6 +69,46 @@
 	}
 
 	//
+	// getViewTypeCount
+	//     行の種類の数
+	//
+	override fun getViewTypeCount(): Int {
+		return VIEW_TYPE_COUNT
+	}
+
+	//
+	// getItemViewType
+	//     行の種類取得
+	//
+	//     position
+	//         Int           表示位置
+	//
+	override fun getItemViewType(position: Int): Int {
+		// The only place that decides whether an entry is a year header.
+		return if (holidays[position].day == 0) VIEW_TYPE_YEAR else VIEW_TYPE_HOLIDAY
+	}
+
+	//
+	// areAllItemsEnabled
+	//     全ての行が選択可能か
+	//
+	override fun areAllItemsEnabled(): Boolean {
+		// Always false, so that the list view asks isEnabled for each row.
+		return false
+	}
+
+	//
+	// isEnabled
+	//     行が選択可能か (年の見出しは選択不可)
+	//
+	//     position
+	//         Int           表示位置
+	//
+	override fun isEnabled(position: Int): Boolean {
+		return getItemViewType(position) == VIEW_TYPE_HOLIDAY
+	}
+
+	//
 	// getView
 	//     表示
 	//
@@ -70,6 +122,7 @@
 	//         View          表示アイテム
 	//
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+		val viewType = getItemViewType(position)
 		val convertView2: View?
 		val holder: AlarmRowHolder
 		// A new row is inflated with attachToRoot false and gets its holder stored in the tag; a
@@ -78,6 +131,8 @@
 			convertView2 = inflater.inflate(layoutId, parent, false)
 			holder = AlarmRowHolder(convertView2)
 			convertView2.tag = holder
+			// A row keeps its view type when recycled, so this is needed only once per row.
+			applyViewType(holder, viewType)
 		} else {
 			convertView2 = convertView
 			holder = convertView.tag as AlarmRowHolder
@@ -96,11 +151,8 @@
 		val headerView = holder.headerView
 
 		// 年の場合
-		if (day == 0) {
+		if (viewType == VIEW_TYPE_YEAR) {
 			headerView.text = "${holiday.year}年"
-			headerView.visibility = View.VISIBLE
-			dayView.visibility = View.GONE
-			titleView.visibility = View.GONE
 		} else {
 			val month = holiday.month
 			val year = holiday.year
@@ -114,15 +166,26 @@
 			// with their kanji, then the Japanese weekday abbreviation in parentheses.
 			dayView.text = dayOfWeekFormat.format(calendar.time)
 			titleView.text = holiday.title
-
-			// Both branches set all three visibilities because a recycled row may come from the
-			// other kind of entry.
-			headerView.visibility = View.GONE
-			dayView.visibility = View.VISIBLE
-			titleView.visibility = View.VISIBLE
 		}
 
 		// convertView2 is assigned in both branches above, so the !! cannot fail here.
 		return convertView2!!
 	}
+
+	//
+	// applyViewType
+	//     行の種類に合わせて表示項目を切り替える
+	//
+	//     holder
+	//         AlarmRowHolder 行の表示項目
+	//     viewType
+	//         Int           行の種類
+	//
+	private fun applyViewType(holder: AlarmRowHolder, viewType: Int) {
+		val isYear = viewType == VIEW_TYPE_YEAR
+		val holidayVisibility = if (isYear) View.GONE else View.VISIBLE
+		holder.headerView.visibility = if (isYear) View.VISIBLE else View.GONE
+		holder.dayView.visibility = holidayVisibility
+		holder.titleView.visibility = holidayVisibility
+	}
 }
